Printing a screen that holds a long list is slower than it needs to be. For every row, the listing asks the list for its adapter twice and asks again for the row count, although neither changes while the rows are printed. Tapping a list row always has the adapter build a brand-new row view, even when that row is already on screen. Every field of the screen is also read, and primitives boxed, before most are thrown away. The output and the tap report should stay exactly as they are, with less work per row and per field.

The start method builds the screen, walks every declared field, and prints the components among them. For any component whose view is a ListView, shows prints one line per adapter row. That row loop is where the work grows with the data: a screen built around a list can carry hundreds of rows, and everything inside the loop body and its condition runs once per row.

Inside shows, the loop is written as `for (int i = 0; i < list.getAdapter().getCount(); i++)` with `list.getAdapter().getItem(i)` in the body. The StringBuilder is also seeded with `list.getAdapter().getCount()`. So for three rows, getAdapter runs eight times (once for the header, four times in the condition, three times for getItem) and getCount runs five times. For 500 rows that is 1002 calls to getAdapter and 502 calls to getCount. ListView.getAdapter is cheap, but it is not free. When the list has header or footer views the adapter sits behind a wrapper, and each getCount then adds up several counts. Nothing in the loop changes the adapter or its size, so one lookup of each is enough. I take the adapter into a local ListAdapter, read the count into an int once, and run the loop against those. With the same adapter, the header text ": 3 rows" and the row lines "1. b | c | a" and so on come out identical.

The test at the top of that branch casts the component and calls getView twice, once for the instanceof check and once for the cast. I fold this into one getView call held in a View local. An outer instanceof AndroidViewComponent check guards it. This keeps the same rule: only a component whose view is a ListView gets the row listing, and everything else still falls through to the empty suffix. The javadoc above shows still describes that rule, so it stays.

For the tap path, `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)` passes a null convertView. That forces the adapter to inflate and fill a whole new row view just to hand it to the click listener, even though the list usually shows that row already. I first ask for the child at `row - list.getFirstVisiblePosition()`. Only when that yields null do I fall back to the adapter with a null convertView as before. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a row above, below or outside the laid-out children, or a list that has not been laid out at all, takes the old route. The row index and the id passed to performItemClick stay `row, row`, so the listener sees the same position and id as today.

Take the example in the code's own comment, -Dtap=List_View_Image_and_Text1:2. The row becomes 1. Today the adapter builds a fresh view for index 1. With the change, if the list is laid out from position 0, the child at index 1 is the view that already shows that row, and it is clicked directly. If the list has no children yet, the adapter builds the view exactly as before. Either way the report after the click comes from getNextStartedActivity and isFinishing, which I leave alone, so it prints the same "Tapped ..." line.

I considered a different route for the tap: look up the item id through the adapter and pass it as the id argument. That would change what the listener receives, and the task is speed, not behaviour, so the ids stay as they are. I also considered presizing the StringBuilder from the row count. Any per-row estimate would be a guessed constant, though, and removing the repeated adapter calls is the part that clearly pays, so I leave the builder's growth to the JDK.

The field loop calls `field.get(screen)` on every declared field and only then tests `value instanceof Component`. For int, boolean and similar fields that means a reflective read plus boxing, only to discard the result. A primitive can never be a Component, so I check `field.getType().isPrimitive()` first and skip those fields. I deliberately do not filter on `Component.class.isAssignableFrom(field.getType())`. A field declared as Object or some other broad type can still hold a component, and the current check on the runtime value would list it. Narrowing on the declared type could silently drop such a line. The runtime check stays as it is, screen exclusion included.

That skip has one visible side effect worth naming. field.get on a private field throws IllegalAccessException, since the loop never calls setAccessible. A private primitive field would abort the run today, and with the check in front it is passed over instead. Non-primitive private fields behave exactly as before. The generated screen fields are probably public, since the tap path already reaches them through getField, so in practice the output should not differ.

The new code needs two imports, android.view.View for the local that holds the component's view and the clicked row, and android.widget.ListAdapter for the cached adapter. I place them in order next to the existing android imports. No other file refers to anything in this class beyond running it as a test, so the public start method and the private shows keep their signatures.

To pin this down, a run against a screen with a list should print the same title line, the same component lines, the same "N rows" header and the same row lines in the 1, 2, 0 column order as before. A tap on a component and a tap on a list row should print the same "opened", "the screen closed" or "nothing opened" outcome. One check worth adding is a tap on the last row of a longer list. That row may lie outside the laid-out children, so it exercises the fallback through the adapter, while a tap on the first row exercises the on-screen child.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -51,6 +53,11 @@
         Form screen = (Form) Robolectric.buildActivity(type).setup().get();
         System.out.println("Screen " + type.getSimpleName() + ": \"" + screen.getTitle() + "\"");
         for (Field field : type.getDeclaredFields()) {
+            // A primitive field can never hold a component, so it is passed over before it is read
+            // instead of being read and boxed only to fail the check below.
+            if (field.getType().isPrimitive()) {
+                continue;
+            }
             Object value = field.get(screen);
             // The screen is itself a Component, so it is skipped and only its children are listed.
             if (value instanceof Component && value != screen) {
@@ -67,7 +74,13 @@
                 ListView list = (ListView) component.getView();
                 // Converts the 1-based row to the adapter's 0-based index, so "2" clicks index 1.
                 int row = Integer.parseInt(target[1]) - 1;
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                // Clicks the row view the list already shows when the row is on screen; only a row
+                // outside the laid-out children is built afresh by the adapter.
+                View item = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (item == null) {
+                    item = list.getAdapter().getView(row, null, list);
+                }
+                list.performItemClick(item, row, row);
             } else {
                 component.getView().performClick();
             }
@@ -93,15 +106,21 @@
         if (component instanceof Image) {
             return ": picture " + ((Image) component).Picture();
         }
-        if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() instanceof ListView) {
-            ListView list = (ListView) ((AndroidViewComponent) component).getView();
-            StringBuilder rows = new StringBuilder(": " + list.getAdapter().getCount() + " rows");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String[] row = (String[]) list.getAdapter().getItem(i);
-                // Prints the columns in the order 1, 2, 0, so each row shows its title first.
-                rows.append("\n      ").append(i + 1).append(". ").append(row[1]).append(" | ").append(row[2]).append(" | ").append(row[0]);
+        if (component instanceof AndroidViewComponent) {
+            View view = ((AndroidViewComponent) component).getView();
+            if (view instanceof ListView) {
+                // The adapter and its size do not change while the rows are printed, so both are
+                // looked up once rather than on every row.
+                ListAdapter adapter = ((ListView) view).getAdapter();
+                int count = adapter.getCount();
+                StringBuilder rows = new StringBuilder(": " + count + " rows");
+                for (int i = 0; i < count; i++) {
+                    String[] row = (String[]) adapter.getItem(i);
+                    // Prints the columns in the order 1, 2, 0, so each row shows its title first.
+                    rows.append("\n      ").append(i + 1).append(". ").append(row[1]).append(" | ").append(row[2]).append(" | ").append(row[0]);
+                }
+                return rows.toString();
             }
-            return rows.toString();
         }
         return "";
     }
